The wallet refresh tests cover a refresh that succeeds and a refresh that fails because no wallet session is open, but never one after the other. A user can easily hit that sequence when a refresh runs too early and the wallet is opened afterwards. Nothing today would catch a failed refresh that leaves a balance behind, or one that stops later refreshes from running. Please cover this sequence: the early refresh fails and caches no balance, and opening the wallet then leads to a successful refresh that caches the credited balance. The existing checks should stay as strict as they are.

The header describes two separate stories. In the first test, carol signs in, her account is credited with 7.25, the home view model starts, and the refresh succeeds. In the second, the work is enqueued with no wallet session open, and the test ends once `refreshState()` is `WorkInfo.State.FAILED`. The second test stops at the failure, so it says nothing about what the failure leaves behind or what happens to the next refresh.

That gap matters because the refresh is unique work, looked up by `WalletWorker.WORK_NAME`. How an enqueue treats a finished entry under the same name depends on the policy that `WalletWorker` uses, which I still have to check. With a policy that replaces the entry, or one that only keeps unfinished work, a new refresh runs after a failed one. With a policy that appends to the existing chain, a failed predecessor would make the new work fail as well. The existing tests would pass in either case, since neither of them opens the wallet after a failure.

So I want a third test that runs the whole sequence for one user. It sets both URL properties before sign-in, in the same order as the first test, and credits the account with 4.75 before any refresh runs. It then enqueues the work while no view model has been started. Setting the wallet URL this early makes the case slightly stronger than the second test, because the backend is already configured and only the session is missing. I expect the worker to fail then too, since it probably depends on the open session and not on the property.

After the failure, the test asserts that the cached `m.wallet_balance` event gives null for `usdt_balance`. The credit is already on the backend at that point, so a worker that somehow wrote the balance and still ended in `FAILED` would be caught. Then the wallet is opened, the refresh has to reach `SUCCEEDED`, and the same lookup has to give "4.75". For that input, the present tests would at most see the `FAILED` state, whereas the new test pins null first and "4.75" afterwards.

Opening the wallet takes several steps: build the component from `ComponentBuilderProvider`, fetch the factory from `ViewModelFactoryMap`, create the view model, handle `ViewStarted`, and poll while idling the main looper. All of that currently sits inline in the first test. Copying it would leave two versions of the Hilt wiring to maintain, so I move it into a private helper, `openWalletAndAwaitRefresh`, which both tests call. The comments explaining the wiring and the looper move into its KDoc.

I considered extending the second test instead of adding a third. That would blur its purpose: it is a small check that a missing session means failure, and it should stay readable as such. I also considered enqueuing the second refresh directly after opening the wallet, but starting the view model already schedules one, which is how the first test gets its refresh. Relying on that keeps the sequence close to what a user does.

The wait inside the helper needs some care now that a finished entry can already exist under the unique name. Its condition is equality with `WorkInfo.State.SUCCEEDED`, so the leftover `FAILED` state cannot satisfy it early. If the old failure did block the new work, the poll would never see success and the test would fail while waiting for the wallet refresh, which is the signal I want. A condition based on `isFinished` would be wrong there, because the earlier failure would satisfy it immediately.

For the first test, the steps and their order do not change: carol signs in, 7.25 is credited, the view model starts, and the poll waits for success before the cached events are read. The view model becomes local to the helper, which should be harmless because nothing after the wait in that test uses it, and the wallet session is probably held by the app graph. The only other updates are the `assertNull` import and the header comment, which has to mention the third test.

@@ -4,8 +4,10 @@
  * test WorkManager runs each enqueued job on the calling thread through a SynchronousExecutor. The
  * first test signs in, credits an account, starts the home view model and waits for the unique
  * work named WalletWorker.WORK_NAME to succeed, then reads the cached account data. The second
- * test enqueues the work with no wallet session open and expects it to fail. The After method
- * restores the system properties and then closes the backend and the harness.
+ * test enqueues the work with no wallet session open and expects it to fail. The third test lets
+ * the work fail in the same way, then opens the wallet and expects the next refresh to cache the
+ * balance. The After method restores the system properties and then closes the backend and the
+ * harness.
  */
 package io.valleria.wallet.openweb3
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +73,22 @@
     private fun refreshState(): WorkInfo.State? =
         workManager.getWorkInfosForUniqueWork(WalletWorker.WORK_NAME).get().firstOrNull()?.state
 
+    /**
+     * Starts the home view model, built from Hilt entry points so that it gets the app graph's
+     * dependencies, and waits until the refresh has reached SUCCEEDED. Each poll idles the main
+     * looper for up to one second so work the view model posted to the main thread can run.
+     */
+    private fun openWalletAndAwaitRefresh() {
+        val component = EntryPoints.get(harness.app, ComponentBuilderProvider::class.java).getComponentBuilder().build()
+        val factory = EntryPoints.get(component, ViewModelFactoryMap::class.java).getFactories()[HomeActivityViewModel::class.java]
+        val viewModel = (factory as HomeActivityViewModel.Factory).create(HomeActivityViewState())
+        viewModel.handle(HomeActivityViewActions.ViewStarted)
+        awaitThat("the wallet refresh") {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            refreshState() == WorkInfo.State.SUCCEEDED
+        }
+    }
+
     @Test
     fun walletSignInSchedulesTheRefreshThatCachesBalanceHistoryAndCurrencies() {
         // Reading the lazy property here initializes the test WorkManager before anything below
@@ -81,21 +100,7 @@
         System.setProperty(MatrixDefaults.HOME_SERVER_URL_PROPERTY, harness.server.baseUrl)
         val session = harness.signIn("carol")
         backend.account(session.myUserId).credit(BigDecimal("7.25"))
-        // The view model is built from Hilt entry points, first a component from
-        // ComponentBuilderProvider and then the factory map keyed by view model class, so it gets
-        // the app graph's dependencies.
-        val component = EntryPoints.get(harness.app, ComponentBuilderProvider::class.java).getComponentBuilder().build()
-        val factory = EntryPoints.get(component, ViewModelFactoryMap::class.java).getFactories()[HomeActivityViewModel::class.java]
-        val viewModel = (factory as HomeActivityViewModel.Factory).create(HomeActivityViewState())
-
-        viewModel.handle(HomeActivityViewActions.ViewStarted)
-
-        // Each poll idles the main looper for up to one second so work the view model posted to
-        // the main thread can run, then checks whether the refresh has reached SUCCEEDED.
-        awaitThat("the wallet refresh") {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            refreshState() == WorkInfo.State.SUCCEEDED
-        }
+        openWalletAndAwaitRefresh()
         val cached = session.accountDataService()
             .getUserAccountDataEvents(setOf("m.wallet_balance", "m.wallet_history", "m.wallet_currencies"))
         // The credit of 7.25 must show up as the string "7.25" in the balance event and in the
@@ -127,4 +132,24 @@
         awaitThat("the refresh to end") { refreshState()?.isFinished == true }
         assertEquals(WorkInfo.State.FAILED, refreshState())
     }
+
+    @Test
+    fun openingTheWalletAfterAFailedRefreshCachesTheBalance() {
+        System.setProperty(HomeActivityViewModel.WALLET_URL_PROPERTY, backend.baseUrl)
+        System.setProperty(MatrixDefaults.HOME_SERVER_URL_PROPERTY, harness.server.baseUrl)
+        val session = harness.signIn("dave")
+        backend.account(session.myUserId).credit(BigDecimal("4.75"))
+        fun cachedBalance() =
+            session.accountDataService().getUserAccountDataEvents(setOf("m.wallet_balance"))["m.wallet_balance"]?.get("usdt_balance")
+
+        // No view model has started yet, so this refresh has no wallet session to work with.
+        WalletWorker.enqueue(workManager)
+        awaitThat("the early refresh to end") { refreshState()?.isFinished == true }
+        assertEquals(WorkInfo.State.FAILED, refreshState())
+        assertNull(cachedBalance())
+
+        // The failed work under the same unique name must not hold back the next refresh.
+        openWalletAndAwaitRefresh()
+        assertEquals("4.75", cachedBalance())
+    }
 }
